The share tests only cover the path where a target is tapped once. Two cases go unchecked. A user can open the share dialog and back out of it, which must send nothing to any SDK, record no statistics event and leave the server's share count alone. A user can also share the same recipe to the same target twice, which should count as two shares. The tests should cover both cases. The existing five-target test should keep every check it has today, and a cancelled dialog must not stop a later share from working.

Today the share helper in this test does everything in one go. It clicks the opener button, takes the latest dialog from ShadowDialog, asserts that it is showing, clicks a target inside it, asserts that it is no longer showing and then waits with Host.waitFor until shareCount(uid) equals the expected total. That fits the one existing sharing test, which walks through five different targets and checks that each raises the count by one. There is no way to get at the dialog without tapping a target, so nothing checks what happens when the user closes it.

The gap matters because the cancelled dialog is the quiet case. If the activity sent its statistics event or its share request when the dialog opened, or when it was dismissed, the five-target test would not notice. In that test every dialog ends in a real share, so an extra event would only show up as a doubled entry, and an extra count would only break the first wait. A separate case that opens the dialog, cancels it and checks that nothing changed is the direct way to pin this down.

The other gap is repetition. The five-target test uses each target exactly once, so a server or client that counted at most one share per user, recipe and target would pass it. The file's own header says every share must add exactly one. A case that shares to the WeChat chat target twice in a row, as the same user, and expects the count to rise by two is the plainest check of that.

To build these cases I first split the dialog opening out of share into a small helper that clicks the opener, takes ShadowDialog.getLatestDialog(), asserts isShowing() and returns the dialog. share then calls it and goes on exactly as before: click the target, assert the dialog is closed, wait for the count. The checks share makes stay the same and run in the same order, and the new cancel test can take the returned dialog and call cancel() on it instead of tapping a target.

The second helper starts CourseDetailsActivity with the cookbook_id extra set to RECIPE and waits until the coursedetails name view shows the recipe title. The existing test already does this inline, with a comment saying that the wait ensures the details have loaded before the share count text is read. All three sharing tests need the same loaded screen, so I move that start and wait into a helper that takes the model and returns the activity, and I carry the comment into its javadoc. In the existing test the TextView lookup for course_share_tv now happens after the wait rather than before it. findViewById returns the same view either way, so the assertion that its text equals String.valueOf(before) reads the same thing it read before.

I considered a single new test that both cancels and repeats, but two tests say more clearly which property broke when one fails. So the cancel case and the repeat case get a test each. Each starts, like the existing one, from a fresh user from Host.newUser() and the count the server reports for RECIPE before anything happens.

The cancel test opens the dialog from title_more_img and cancels it, then opens it from course_share_tv and cancels that too, since the existing test says both buttons open the same dialog. It then asserts that the second dialog is no longer showing. The hard part is that nothing observable should happen, so there is nothing to wait for. Host.waitFor would either return at once or run until its limit, and neither proves anything. Instead I let a fixed time pass with Host.pass(Duration.ofSeconds(3)), the same call and span the push test already uses, and only then read the state. After that the test checks four things. shareCount(uid) must still equal before. The share text must still read String.valueOf(before). WXAPIFactory.lastRequest, QQShare.lastShare, Tencent.lastShare and WeiboShareSDK.lastRequest must all still be null, which setUp guarantees at the start of every test. StatService.events must be empty. This needs assertNull, which the file does not import yet, so that import comes with the change.

Cancelling could also leave the activity in a bad state, for example holding a stale dialog that no longer responds. So the cancel test ends with one real share through the existing helper, to the Weibo target with an expected total of before + 1. It then checks that the Weibo request carries the recipe title and that StatService.events is exactly the list with "weiboshare". Say the server reports a base of 12. Before this change no test asserts anything after a cancel. With it, the count must read 12 after both cancels and 13 after the one Weibo share, and the event list must go from empty to a list holding "weiboshare" alone.

The repeat test shares to share_weixin_tv twice, first from title_more_img expecting before + 1, then from course_share_tv expecting before + 2. Between the two it sets WXAPIFactory.lastRequest back to null, so that the request read afterwards must be a new one from the second share and cannot be left over from the first. It then asserts that the request is not null, that its scene is WXSceneSession and that its message title matches the recipe, and that StatService.events equals "WeChatShare" twice. With a base of 12 the waits look for 13 and then 14. A per-user dedupe would leave the second wait stuck at 13 and fail it, which is the point.

One edge case is the dialog instance. Whether the activity builds a new dialog each time or reuses one, ShadowDialog.getLatestDialog() returns the one just shown, and the helper asserts it is showing before anything else happens. So the second cancel and the later share do not depend on which of the two the activity does. Another is the lambda inside the details helper. It captures the recipe parameter and the local activity, both effectively final, just as the inline version captured effectively final locals.

The header comment describes the tests, and it currently says the second test is the one that starts StartActivity. With two new tests in between that becomes false, so I add a sentence about the cancelled dialog and the repeated share and change that reference to the last test. The push and page-statistics test itself is untouched.

Nothing outside this file changes. The helpers are private to the test class. setUp still clears the same static fields. Every assertion in the existing sharing test survives: the title wait, the share text, each scene, title, description and image check, the toast wait and the five-event list.

If the new tests fail, the failure points at application behaviour. A count that moves after a cancel means the dialog sends something on its own. A wait stuck at before + 1 in the repeat test means repeated shares are collapsed somewhere. An extra event means statistics are recorded outside the target taps.

@@ -4,7 +4,9 @@
  * and push classes record their last request, so each check only sees calls made in the current
  * test. share() opens the dialog from a given button, taps one target, checks that the dialog
  * closed and waits for the server's share count to reach the expected value, so every share must
- * add exactly one. The second test starts StartActivity, matches the push key against the manifest
+ * add exactly one. Two further tests check that a share dialog cancelled without a target sends
+ * nothing and counts nothing, and that sharing the same target twice counts twice. The last test
+ * starts StartActivity, matches the push key against the manifest
  * meta-data, lets three seconds pass to reach LoginActivity and reads that screen's page-visit
  * records.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +71,16 @@
 	}
 
 	/**
+	 * Starts the details screen for the recipe and waits for its title. Waiting for the title ensures
+	 * the details have loaded before the share count text is read or a share button is tapped.
+	 */
+	private static CourseDetailsActivity openDetails(CookBookDetailsModel recipe) {
+		CourseDetailsActivity details = Host.start(CourseDetailsActivity.class, new Intent().putExtra("cookbook_id", RECIPE));
+		Host.waitFor(() -> recipe.title.equals(((TextView) details.findViewById(R.id.coursedetails_name_tv)).getText().toString()));
+		return details;
+	}
+
+	/**
 	 * Fetches the recipe from the server on every call. This lets Host.waitFor poll a fresh count
 	 * instead of a cached model.
 	 */
@@ -77,12 +90,20 @@
 	}
 
 	/**
-	 * The count argument is the total expected after this share, not an increment.
-	 */
-	private static void share(CourseDetailsActivity details, int opener, int target, int uid, int count) {
+	 * Taps the given button and returns the share dialog it opened, checked to be showing.
+	 */
+	private static Dialog openDialog(CourseDetailsActivity details, int opener) {
 		details.findViewById(opener).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The count argument is the total expected after this share, not an increment.
+	 */
+	private static void share(CourseDetailsActivity details, int opener, int target, int uid, int count) {
+		Dialog dialog = openDialog(details, opener);
 		dialog.findViewById(target).performClick();
 		assertFalse(dialog.isShowing());
 		Host.waitFor(() -> shareCount(uid) == count);
@@ -95,11 +116,8 @@
 		// The count before any share is the base. Each of the five shares below must raise it by
 		// one in turn.
 		int before = recipe.share_count;
-		CourseDetailsActivity details = Host.start(CourseDetailsActivity.class, new Intent().putExtra("cookbook_id", RECIPE));
+		CourseDetailsActivity details = openDetails(recipe);
 		TextView shareTv = (TextView) details.findViewById(R.id.course_share_tv);
-		// Waiting for the title ensures the details have loaded before the share count text is
-		// read.
-		Host.waitFor(() -> recipe.title.equals(((TextView) details.findViewById(R.id.coursedetails_name_tv)).getText().toString()));
 		assertEquals(String.valueOf(before), shareTv.getText().toString());
 
 		share(details, R.id.title_more_img, R.id.share_weixin_tv, uid, before + 1);
@@ -132,6 +150,55 @@
 		assertNotNull(weibo.multiMessage.imageObject.bitmap);
 		// One statistics event is recorded per share, in the order the shares happened.
 		assertEquals(Arrays.asList("WeChatShare", "weChatFriendsShare", "qqshare", "qqzone", "weiboshare"), StatService.events);
+	}
+
+	@Test
+	public void cancelledShareDialogSendsAndCountsNothing() {
+		int uid = Host.newUser().uid;
+		CookBookDetailsModel recipe = Core.getInstance().getCookBookDetails(1030, 542, RECIPE, uid);
+		int before = recipe.share_count;
+		CourseDetailsActivity details = openDetails(recipe);
+		TextView shareTv = (TextView) details.findViewById(R.id.course_share_tv);
+
+		// Both buttons open the dialog. Each time it is cancelled before any target is tapped.
+		openDialog(details, R.id.title_more_img).cancel();
+		Dialog dialog = openDialog(details, R.id.course_share_tv);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing can be waited for when nothing should happen, so a fixed time is let pass before
+		// the server count and the recorded requests are read.
+		Host.pass(Duration.ofSeconds(3));
+		assertEquals(before, shareCount(uid));
+		assertEquals(String.valueOf(before), shareTv.getText().toString());
+		assertNull(WXAPIFactory.lastRequest);
+		assertNull(QQShare.lastShare);
+		assertNull(Tencent.lastShare);
+		assertNull(WeiboShareSDK.lastRequest);
+		assertTrue(StatService.events.isEmpty());
+
+		// A cancelled dialog leaves nothing behind: opening it again still shares and counts once.
+		share(details, R.id.title_more_img, R.id.share_weibo_tv, uid, before + 1);
+		assertEquals(recipe.title, ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.textObject.text);
+		assertEquals(Arrays.asList("weiboshare"), StatService.events);
+	}
+
+	@Test
+	public void repeatedShareToOneTargetCountsEachTime() {
+		int uid = Host.newUser().uid;
+		CookBookDetailsModel recipe = Core.getInstance().getCookBookDetails(1030, 542, RECIPE, uid);
+		int before = recipe.share_count;
+		CourseDetailsActivity details = openDetails(recipe);
+
+		// The same user sharing the same recipe to the same target twice makes two shares, not one.
+		share(details, R.id.title_more_img, R.id.share_weixin_tv, uid, before + 1);
+		// Clearing the first request makes sure the one read below comes from the second share.
+		WXAPIFactory.lastRequest = null;
+		share(details, R.id.course_share_tv, R.id.share_weixin_tv, uid, before + 2);
+		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+		assertNotNull(chat);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertEquals(recipe.title, chat.message.title);
+		assertEquals(Arrays.asList("WeChatShare", "WeChatShare"), StatService.events);
 	}
 
 	@Test
